trimCache only acts on a video directory once its file count reaches that directory's limit. A directory that stays below the limit is never trimmed, so a video downloaded long ago can occupy storage indefinitely. We want an optional maximum age for cached videos, which the app can set on the cache instance in milliseconds. When it is set, trimming also removes files last modified longer ago than that, however few files the directory holds. Files still referenced must be kept, as they are now. With no age set, trimming must behave exactly as it does today.

The only trigger for eviction in trimCache is the condition files.size >= group.maxCount. A group below its maxCount is passed over without a look at any of its files. That bounds the number of files per directory, but it says nothing about how long a file may stay there. A directory that receives a few videos and then goes quiet keeps them for as long as the app is installed, because nothing ever pushes the count up to the limit.

The missing piece is a second criterion based on time. I add a property, maxVideoAgeMillis, which defaults to 0, and zero or a negative value means that age is not checked. The default matters because a sensible age depends on how the app uses its videos, and a built-in value would start deleting files for code that never asked for it. I put the setting on the instance because trimCache takes no arguments, so its existing signature can stay as it is. The property is volatile, since the thread that configures it is probably not the thread that trims.

The simplest alternative is to lower the count limits, but that does not solve the problem. A limit of 3 still leaves two old files alone forever, and it also evicts recent videos in a busy directory. Changing the sort order would not help either, because the sort runs only after the count check has passed. Age therefore has to be examined before the count condition and independently of it.

Take a group with maxCount 10 that holds 4 files, one of them last modified 40 days ago, and suppose the wanted maximum age is 30 days, which is 2592000000 milliseconds. Under the present lines, 4 >= 10 is false, so nothing happens and the old file stays. Under the new lines, the cutoff is the current time minus 2592000000, the old file's lastModified is below it, and the file is deleted unless its path is pinned. The other 3 files remain, and 3 >= 10 is false, so the count rule does nothing more.

The two rules also have to work together. Suppose the same group holds 10 files and 3 of them are expired and unpinned. If the count rule still saw the original array, it would treat the directory as full although only 7 files are left on disk. It would also sort entries that no longer exist, and lastModified returns 0 for a deleted file. So the age step returns the files that remain, and files is reassigned to that result. The count condition then compares 7 with 10 and leaves the directory alone.

This is why the second read of group.files inside the count branch has to go. It would bring the full array back after the age step had shortened it. Once the branch uses files directly, the check on groupFiles has no purpose: files is already known to be non-null there, and index has just been raised to 0 if it was negative. Dropping that check changes no outcome, and the sorting and the pinned test that follow stay as they are.

Pinned files need the same protection under both rules. The age step tests each absolute path against the set from collectPinnedPaths, and the count branch reuses that set if it is already filled. When no age is set, the set is still collected only when a group reaches its limit, so the default path does no extra work. A pinned file that is past the age stays among the remaining files and still counts towards maxCount, which matches how the count rule counts it today.

There are a few awkward inputs. File.lastModified returns 0 when the time cannot be read, and a plain comparison would take that for an extremely old file, so only a positive time can count as expired. If delete returns false or throws a SecurityException, the file stays among the remaining files and the pass goes on, in line with the existing choice to ignore deletion failures. An age larger than the current time gives a negative cutoff, and the cutoff > 0L condition then skips the age step.

I compute the cutoff once, before the loop, so that every group is judged against the same moment. The comparison is strict, so a file modified exactly at the cutoff is kept. The age refers to the modification time, which is probably the end of the download. Whether playback also updates that time still has to be checked, because it decides whether a video that is watched often can expire.

Tests should use temporary directories and set lastModified explicitly. One should show that a directory below its limit loses its old file when an age is set and keeps it when the age is 0. Another should fill a directory to its limit with some expired files and confirm that the recent ones survive, because the count falls below maxCount. A third should confirm that an expired file survives when its path is pinned.

@@ -7,7 +7,8 @@
  * 10 is a string queue persisted in preferences, and kind 13 is an install-referrer record that
  * can be saved, reloaded and turned into request parameters. Other kinds only hold registries,
  * listeners or handlers. The video-directory methods treat first as a base path and fill second to
- * fifth lazily with subdirectory paths, which getFileGroups and trimCache then use to evict files.
+ * fifth lazily with subdirectory paths, which getFileGroups and trimCache then use to evict files
+ * by count and, when maxVideoAgeMillis is set, by age.
  */
 package app.cache
 
@@ -112,6 +113,14 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Longest time in milliseconds that trimCache lets an unreferenced video file stay after its
+     * last modification, even in a directory below its count limit. Zero or a negative value, the
+     * default being zero, means that files are evicted by count only.
+     */
+    @Volatile
+    var maxVideoAgeMillis: Long = 0L
+
     /** Kind 2 (the AI-processing dialog's binding): its native ad view, under the names its callers read. */
     val nativeAdLayout: ads.nativead.NativeAdBinding get() = fifth as ads.nativead.NativeAdBinding
     val nativeAdBinding: ads.nativead.NativeAdBinding get() = nativeAdLayout
@@ -555,13 +564,25 @@
     }
 
     /**
-     * Deletes the oldest files of every full cache directory, keeping files that are still referenced.
+     * Deletes the files of every cache directory that are older than maxVideoAgeMillis, if that is
+     * set, and then the oldest files of every directory that is still full. Files that are still
+     * referenced are kept in both steps.
      */
     @Synchronized
     fun trimCache() {
         var pinned: Set<String>? = null
+        // One cutoff for the whole pass, so every directory is judged against the same moment.
+        val maxAge = maxVideoAgeMillis
+        val cutoff = if (maxAge > 0L) System.currentTimeMillis() - maxAge else 0L
         for (group in getFileGroups()) {
-            val files = group.files
+            var files = group.files
+            if (files != null && cutoff > 0L) {
+                if (pinned == null) {
+                    pinned = collectPinnedPaths()
+                }
+                // The count check below must only see what is left on disk.
+                files = deleteExpired(files, cutoff, pinned)
+            }
             if (files != null && files.size >= group.maxCount) {
                 if (pinned == null) {
                     pinned = collectPinnedPaths()
@@ -570,13 +591,9 @@
                 if (index < 0) {
                     index = 0
                 }
-                val groupFiles = group.files
-                if (index < 0 || groupFiles == null) {
-                    continue
-                }
                 try {
-                    if (groupFiles.size > index) {
-                        val list = Arrays.asList(*groupFiles)
+                    if (files.size > index) {
+                        val list = Arrays.asList(*files)
                         Collections.sort(list, SortComparator(9))
                         while (index < list.size) {
                             if (!pinned.contains(list[index].absolutePath)) {
@@ -590,6 +607,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the files last modified before cutoff, except pinned ones, and returns the files that
+     * remain in their given order; a file that could not be deleted is among them.
+     */
+    private fun deleteExpired(files: Array<out File>, cutoff: Long, pinned: Set<String>): Array<File> {
+        val remaining = ArrayList<File>()
+        for (file in files) {
+            // lastModified returns 0 when the time cannot be read; such a file is not taken as old.
+            val modified = file.lastModified()
+            var deleted = false
+            if (modified > 0L && modified < cutoff && !pinned.contains(file.absolutePath)) {
+                deleted = try {
+                    file.delete()
+                } catch (e: SecurityException) {
+                    false
+                }
+            }
+            if (!deleted) {
+                remaining.add(file)
+            }
+        }
+        return remaining.toTypedArray()
     }
 
     /**
